Scoring a tracker whose kpi is absent or has no mscore still pays for parsing the whole scenario, though nothing gets scored. Such trackers should finish without that work, even when their step config is missing or unreadable. Trackers with an mscore must score as before.

The task deserializes `config.mscoreStepConfig.value` into a `TaskConfig2`, then builds an `RcaCauseClassifier` and an `MScoreResultProcessor` from it, and only afterwards reads the kpi and works out whether there is an mscore. The comment above that lookup says a tracker without a kpi or an mscore skips scoring and still returns a result, so in that case all the setup is thrown away. Deserializing the scenario is probably the costly part, since it turns a stored config into an object tree on every run.

The cause is only ordering: nothing in the kpi lookup depends on the scenario, and the scenario is only needed once `mscore` is known to be non-null. I move the setup to the top of the `mscore != null` branch, ahead of the `apiVersion` check, because both scoring paths use the processor. Building it separately inside each path would duplicate the code for no gain. Keeping a parsed scenario between runs is the other idea, but each tracker carries its own configuration, so that would need a key and a lifetime for little benefit.

Take a tracker with a valid step config and a null kpi. Today it gets one deserialization, one classifier and one processor, none of them used; afterwards it gets none. With an mscore present and `apiVersion` 2, the same three objects are built from the same value as now, just after the kpi is read.

One outcome does change. With no mscore and a null `mscoreStepConfig`, the present code throws a `NullPointerException` on `.value`; afterwards this setup is never reached and the run takes the skip path. An unreadable config behaves likewise. I still have to check that `printMScoreConfiguration`, which runs earlier, tolerates a null step config. When an mscore exists, both failures still escape `call()` unwrapped, because the setup stays outside any try block. A test should pin the skip case with a null step config, and the failure when an mscore is present. The class description also needs to say that the scenario is read conditionally.

@@ -1,7 +1,8 @@
 /*
  * Runs mscore scoring on a kpi saved in a post-processing tracker file. getCallable returns a
- * ScoringPostProcessorTask. The task reads the tracker's MScoreConfiguration, deserializes its
- * step config into a TaskConfig2 and builds an RCA classifier and a result processor from it. With
+ * ScoringPostProcessorTask. The task reads the tracker's MScoreConfiguration and, only when the
+ * tracker's kpi has an mscore, deserializes its step config into a TaskConfig2 and builds an RCA
+ * classifier and a result processor from it. With
  * a nonzero apiVersion the result comes from computeApiV2; otherwise buildMScoreResult produces a
  * shooter part that replaces the stored one. Each result goes to the inherited update, and
  * internalUpdate puts the new Mscore into the tracker's kpi.
@@ -97,16 +98,6 @@
             final MScoreConfiguration config = mKpiPostProcessingTrackerFile.getPostProcessingTracker().mscoreConfiguration;
             Log2.verbose(TAG, "Scoring task configuration : " + KpiPostProcessor.printMScoreConfiguration(config));
 
-            TaskConfig2 scenarioConfig;
-
-            final ScenarioConfigSerializer deserializer = new ScenarioConfigSerializer();
-            // mscoreStepConfig must be set; its deserialized scenario drives both the RCA
-            // classification and the result building.
-            scenarioConfig = deserializer.deserialize(config.mscoreStepConfig.value);
-
-            final RcaCauseClassifier rcaCauseClassifier = new RcaCauseClassifier(scenarioConfig);
-            final MScoreResultProcessor mscoreResultProcessor = new MScoreResultProcessor(rcaCauseClassifier, scenarioConfig);
-
             final Kpi baseKpi = mKpiPostProcessingTrackerFile.getPostProcessingTracker().kpi;
             // A tracker without a kpi or without an mscore skips scoring, logs, and still returns
             // a result without calling update.
@@ -114,6 +105,13 @@
             Mscore mscoreResult = null;
 
             if (mscore != null) {
+                // mscoreStepConfig must be set once there is an mscore to score; its deserialized
+                // scenario drives both the RCA classification and the result building.
+                final ScenarioConfigSerializer deserializer = new ScenarioConfigSerializer();
+                final TaskConfig2 scenarioConfig = deserializer.deserialize(config.mscoreStepConfig.value);
+                final RcaCauseClassifier rcaCauseClassifier = new RcaCauseClassifier(scenarioConfig);
+                final MScoreResultProcessor mscoreResultProcessor = new MScoreResultProcessor(rcaCauseClassifier, scenarioConfig);
+
                 // A null or 0 apiVersion selects the buildMScoreResult path; any other value, for
                 // example 2, selects computeApiV2.
                 if (config.apiVersion != null && config.apiVersion != 0) {
